Poly1305Mac can take a message but cannot turn it into an authenticator. getMac only returns the mac field, which starts out empty, the pad words are never added to anything, and a message tail shorter than 16 bytes just sits in the buffer. Anyone using the class has to split and mask the key, pad the last block, do the final reduction and add the pad by hand. The class should accept a 32-byte one-time key, produce the 16-byte tag for a message of any length, and check a received tag. Code that fills r and pad directly must keep working.

The class holds everything a Poly1305 computation needs: the accumulator h, the multiplier r, the pad words, a block buffer and a mac field. What it performs is only the middle of the computation. update feeds whole blocks to processBlocks and keeps the leftover tail, and after that nothing in the class picks the work up again. mac starts as a zero-length array and getMac hands back whatever it holds, so on its own the class never yields a tag.

That leaves the two ends to whoever uses it. Before the message, someone has to split the key into r and pad and clear the right bits of r. After it, someone has to pad the short block, reduce h fully and add pad. Since these fields are public, other code probably does some of this by hand today. I therefore keep the fields, their types and the existing methods as they are and add the missing steps beside them.

For the key I want one method, loadKey, that takes an array and an offset. It resets the object, reads sixteen bytes into r and sixteen into pad using the existing readLittleEndianWords, and then masks r. Resetting first means that a half-finished earlier message cannot leak into the next one, because the buffer count and h return to zero along with everything else.

The masking is not decoration; the arithmetic depends on it. The comment in processBlocks says that r plus a quarter of r equals 5/4 of r only when the two low bits are zero. The words are also signed ints that get widened to long, as in r0 = target.r[0], so a set top bit would turn the multiplier negative. With sixteen 0xFF key bytes, r[0] becomes 0x0FFFFFFF and the other three words become 0x0FFFFFFC. For such a word, s is 0x13FFFFFB, exactly five quarters of it.

A key range that is null, negative or too short should be refused before anything is touched, so the check comes ahead of the reset and throws the IllegalArgException the class already imports. Letting the array access fail halfway would be less work, but it would leave r filled and pad empty, which is a poor state to hand back to someone who catches the exception.

The short last block is where the hibitMask parameter earns its place. processBlocks adds it at the 2^128 position, and its comment describes 1 for each full block. For the last partial block, the marker bit belongs right after the final message byte instead. So finishMac writes a 1 at buffer[bufferedBytes], zeroes the rest and calls processBlocks with hibitMask 0. The zeroing matters, because the buffer may still hold bytes from an earlier block beyond the tail.

This step must run only when bytes are actually waiting. After a message that is an exact multiple of 16, update sets bufferedBytes to the tail, which is 0, and finishMac must then add no block at all. An empty message behaves the same way: h stays zero and the tag is simply the pad. I extend the comment beside that assignment, since a second method now relies on it.

Next comes the full reduction. processBlocks folds back the bits above 2^130, but that only keeps h small; it can still be equal to or slightly above the modulus. With a masked r it stays under twice the modulus, so a single conditional subtraction is enough. I compute h + 5 and look at whether it reaches 2^130. If so, its low 130 bits are the reduced value. I select between the two candidates with a mask and not with an if, matching the branch-free carry handling in processBlocks.

Take a small case. The key starts with byte 02, byte 16 is 03, the rest are zero, and the message is the single byte 05. Today, with r[0] set to 2 and pad[0] set to 3 by hand, update stores the 05 and sets bufferedBytes to 1, h stays zero and getMac returns a zero-length array. With the new methods the padded block is 05 01 00 and so on, which is 0x0105. Times 2 that is 0x020A, and adding the pad gives 0x020D, so the tag is 0D 02 followed by fourteen zero bytes.

A second case exercises the subtraction. With r equal to 1, pad equal to 3 and a message of thirty-two 0xFF bytes, h ends as 0xFFFFFFFE, three words of 0xFFFFFFFF and a top word of 3, which is 2^130 - 2. That is still what sits in h today. Adding 5 gives a low word of 3 and a top word of 4, so the mask selects the subtracted value and h becomes 3. The tag is then 06 followed by fifteen zero bytes. Skipping the reduction would give 1 in the low word and wrong bytes all the same.

Once the tag is formed, finishMac resets the object and then stores the tag in mac. The key is meant for one message, so keeping r and pad around would only invite continuing with them. The order is important, because reset empties mac. The consequence for a caller is that loadKey has to come before the next message, and I say so in the method's comment. getMac then returns the same array that finishMac returned, until reset or the next loadKey.

For the receiving side I add matchesMac, which finishes the computation and compares it with sixteen bytes at an offset in a given array. It gathers all differences and tests them once at the end, so the comparison does not stop at the first unequal byte. If fewer than sixteen bytes remain at that offset, the answer is false. The check still finishes the computation in that case, so the object ends in the same state either way.

I considered putting the finishing work inside getMac, since callers already know that name. I rejected it because getMac is a plain accessor today. Anyone who assigns mac and reads it back would suddenly get a different result, and calling it twice would have side effects. An explicit finishing step keeps getMac exactly as it is, and only its documentation grows. For the same reason update does not insist that loadKey was called, so filling r directly still works.

Tests should pin down both worked examples, plus the vector published in RFC 8439 for its 34-byte message, which covers two full blocks and a two-byte tail. The same message should give the same tag whether it arrives at once, byte by byte or split at 10 and 24. Lengths 0, 15, 16 and 17 cover the buffer boundary. I also want a short key to be refused with the state untouched, a tag with one flipped bit to fail matchesMac, and getMac to stay empty before finishing and after reset.

@@ -3,7 +3,9 @@
  * accumulator h held in five 32-bit words and r in four. update accepts bytes in any split: it
  * first completes a partly filled 16-byte buffer, passes every whole block to processBlocks and
  * keeps the leftover tail for the next call. processBlocks adds each block and its high bit to h,
- * multiplies by r and reduces. reset zeroes all state.
+ * multiplies by r and reduces. loadKey starts a message by splitting a 32-byte one-time key into r
+ * and pad; finishMac ends it by processing the tail, reducing h fully and adding pad, and
+ * matchesMac does the same and compares the result with a received tag. reset zeroes all state.
  */
 package app.codec;
 
@@ -12,7 +14,19 @@
 
 public class Poly1305Mac
 {
+    /** Length of the one-time key: 16 bytes for r followed by 16 bytes for pad. */
+    public static final int KEY_BYTES = 32;
+    /** Length of the finished authenticator. */
+    public static final int MAC_BYTES = 16;
+
+    /**
+     * The second half of the key, added to the reduced accumulator modulo 2^128 by finishMac.
+     */
     public int[] pad = new int[4];
+    /**
+     * The multiplier from the first half of the key. processBlocks needs the top four bits of each
+     * word and the two low bits of r[1] to r[3] to be zero; loadKey takes care of that.
+     */
     public int[] r = new int[4];
     /**
      * h[0] to h[3] are 32-bit words read as unsigned, and h[4] holds the bits from 2^128 upward.
@@ -26,11 +40,38 @@
     public int bufferedBytes = 0;
     public byte[] buffer = new byte[16];
 
+    /**
+     * The finished authenticator, empty until finishMac stores one.
+     */
     public byte[] mac = new byte[0];
 
     public Poly1305Mac()
     {
         reset();
+    }
+
+    /**
+     * Starts a new message under the 32-byte one-time key found at offset. Any earlier message,
+     * finished or not, is discarded. A key range that is too short is refused before any state
+     * changes.
+     */
+    public void loadKey(byte[] key, int offset)
+    {
+        if (key == null || offset < 0 || key.length - offset < KEY_BYTES)
+        {
+            throw new IllegalArgException("Poly1305 key needs " + KEY_BYTES + " bytes");
+        }
+
+        reset();
+        readLittleEndianWords(key, offset, 16, r);
+        readLittleEndianWords(key, offset + 16, 16, pad);
+
+        // The clear top bits keep the column sums in processBlocks within a long, and the clear low
+        // bits make its s words exact.
+        r[0] &= 0x0FFFFFFF;
+        r[1] &= 0x0FFFFFFC;
+        r[2] &= 0x0FFFFFFC;
+        r[3] &= 0x0FFFFFFC;
     }
 
     public void update(byte[] data, int offset, int length)
@@ -75,14 +116,16 @@
         {
             System.arraycopy(data, offset, buffer, 0, tail);
         }
-        // This is set even when tail is 0, which marks the buffer as empty after an exact fit.
+        // This is set even when tail is 0, which marks the buffer as empty after an exact fit and
+        // tells finishMac that no short block is left.
         bufferedBytes = tail;
     }
 
     /**
      * Processes length bytes from offset in 16-byte steps on the state of target, which need not
      * be this object; a trailing part shorter than 16 bytes is ignored, so callers pass whole
-     * blocks.
+     * blocks. hibitMask is 1 for full message blocks and 0 for a last block that already carries
+     * its own marker byte.
      */
     public final void processBlocks(byte[] data, int length, int offset, int hibitMask, Poly1305Mac target)
     {
@@ -91,7 +134,7 @@
         int r3 = target.r[3];
         // Each s word is its r word plus a quarter of it, which equals 5/4 of r when the two low
         // bits are zero; products that reach past the top use s, because 2^130 is 5 modulo 2^130 -
-        // 5.
+        // 5. loadKey clears those two bits in r[1], r[2] and r[3].
         int s1 = r1 + (r1 >>> 2);
         int s2 = r2 + (r2 >>> 2);
         int s3 = r3 + (r3 >>> 2);
@@ -130,8 +173,8 @@
             target.h[3] = (int)carry;
             carry >>>= 32;
 
-            // hibitMask adds 2^128 for the block, 1 for each full block, on top of the carry out
-            // of word 3.
+            // hibitMask adds 2^128 for the block, 1 for each full block and 0 for a padded last
+            // one, on top of the carry out of word 3.
             target.h[4] = (int)(carry + hibitMask + target.h[4]);
 
             long r0 = target.r[0];
@@ -178,6 +221,21 @@
     }
 
     /**
+     * Writes every word as four bytes in little-endian order, the reverse of
+     * readLittleEndianWords.
+     */
+    private void writeLittleEndianWords(int[] words, byte[] output, int offset)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            output[offset++] = (byte)words[i];
+            output[offset++] = (byte)(words[i] >>> 8);
+            output[offset++] = (byte)(words[i] >>> 16);
+            output[offset++] = (byte)(words[i] >>> 24);
+        }
+    }
+
+    /**
      * Reads four bytes per output word in little-endian order, so length should be a multiple of 4
      * and output needs length/4 entries.
      */
@@ -194,6 +252,94 @@
         }
     }
 
+    /**
+     * Brings h below 2^130 - 5. With r masked as in loadKey, processBlocks leaves h under twice
+     * that modulus, so one conditional subtraction is enough.
+     */
+    private void reduceAccumulator()
+    {
+        // h + 5 reaches 2^130 exactly when h is at least the modulus, and its low 130 bits are then
+        // the reduced value.
+        int[] reduced = new int[5];
+        long carry = 5;
+        for (int i = 0; i < 5; i++)
+        {
+            carry += h[i] & 0xFFFFFFFFL;
+            reduced[i] = (int)carry;
+            carry >>>= 32;
+        }
+
+        // select is all ones when the subtracted value applies and 0 otherwise, with no branch.
+        int select = -(reduced[4] >>> 2);
+        reduced[4] &= 3;
+        for (int i = 0; i < 5; i++)
+        {
+            h[i] = (h[i] & ~select) | (reduced[i] & select);
+        }
+    }
+
+    /**
+     * Ends the message and returns its 16-byte authenticator, which getMac returns as well from
+     * then on. All other state is zeroed, because a key serves one message only; call loadKey
+     * before the next one.
+     */
+    public byte[] finishMac()
+    {
+        if (bufferedBytes > 0)
+        {
+            // The marker byte after the message takes the place of the high bit of a full block.
+            buffer[bufferedBytes] = 1;
+            for (int i = bufferedBytes + 1; i < 16; i++)
+            {
+                buffer[i] = 0;
+            }
+            processBlocks(buffer, 16, 0, 0, this);
+        }
+
+        reduceAccumulator();
+
+        // add pad modulo 2^128, so h[4] and the last carry are dropped
+        int[] words = new int[4];
+        long carry = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            carry += (h[i] & 0xFFFFFFFFL) + (pad[i] & 0xFFFFFFFFL);
+            words[i] = (int)carry;
+            carry >>>= 32;
+        }
+
+        byte[] tag = new byte[MAC_BYTES];
+        writeLittleEndianWords(words, tag, 0);
+        // reset empties mac, so the tag is stored afterwards.
+        reset();
+        mac = tag;
+        return tag;
+    }
+
+    /**
+     * Ends the message like finishMac and tells whether the 16 bytes at offset in expected equal
+     * its authenticator. Fewer than 16 bytes there never match.
+     */
+    public boolean matchesMac(byte[] expected, int offset)
+    {
+        byte[] computed = finishMac();
+        if (expected.length - offset < MAC_BYTES)
+        {
+            return false;
+        }
+
+        // Every byte is compared, whatever the earlier ones gave.
+        int difference = 0;
+        for (int i = 0; i < MAC_BYTES; i++)
+        {
+            difference |= computed[i] ^ expected[offset + i];
+        }
+        return difference == 0;
+    }
+
+    /**
+     * Returns the mac field as it stands, without ending the message.
+     */
     public byte[] getMac()
     {
         return mac;
@@ -201,7 +347,7 @@
 
     /**
      * Zeroes buffer, pad, r and h and empties mac, so after reset any processing multiplies by r =
-     * 0 until r is given new values.
+     * 0 until r is given new values, by loadKey or directly.
      */
     public void reset()
     {
